The block and item checks only run one way. They walk every desertplus block to its loot table and its own item, but nothing walks the items back to the blocks. A stray block item registered under an id with no matching block, or pointing at a different block, goes unnoticed. So would an item that is meant to be plain but was made a block item. The loot-table check also passes silently if no desertplus block is registered at all. The suite should pin down the block-to-item pairing in both directions and fail on an empty namespace.

Today the loot-table test builds its work list by filtering `ForgeRegistries.BLOCKS.getKeys()` down to ids whose `m_135827_()` is "desertplus". For each block id it reads the JSON, checks the single "name" entry and looks up `ForgeRegistries.ITEMS.getValue(drop)`. For a self-dropping block it then asserts that the item is a `BlockItem` whose `m_40614_()` is that same block. This pins the direction from block to item well. Every block except afeta_3 must own a block item under its own id.

The other direction is not covered anywhere. Nothing iterates the desertplus item ids. Suppose an item desertplus:foo were registered as a `BlockItem` that places the dead log. The loot test only ever asks about desertplus:dead_log, finds the correct item there, and passes. The item test picks out a handful of named items and checks their tabs, rarity, food and eggs, but never whether each is or is not a block item. Afeta_3 is the one block that is skipped on the item side, because its drop is the fruit. Its own item, which has no tab, is never checked to place the grown afeta block. A second, quieter weakness: if the namespace filter matched nothing, the loop body would never run and the test would pass having read no file.

I want a test that starts from the item registry. For every desertplus item that is a `BlockItem`, the block it places must be the block registered under the same id. The set of such ids must then equal the set of desertplus block ids. Set equality catches both kinds of error at once. It catches a block item without a block and a block without a block item, afeta_3 included. Comparing sets rather than lists keeps the check independent of registry iteration order, which the current code never relies on either.

Both tests now need the same namespace filter, once over blocks and once over items. Copying the lambda twice invites drift, so I take it into a small static helper that accepts an `IForgeRegistry<?>` and returns the matching ids as a list. The loot test then calls it for `ForgeRegistries.BLOCKS`. It keeps the same elements, in the same order the stream produced before, so that test's behaviour is unchanged. The only addition is an `assertFalse(blockIds.isEmpty())` ahead of the loop. That closes the vacuous-pass hole and drops no existing check. The helper needs an import of `IForgeRegistry`, and the new test needs `ArrayList` and `Set` from java.util.

I considered listing every expected block item by hand instead. The registry walk is better. It follows whatever the mod registers, so a new block that lacks its item fails without anyone editing the test. Hand-written lists still have a place. The reverse walk cannot tell that an item which should be plain has wrongly become a block item, as long as a block of the same id exists. So I add a short explicit list of items that must not be block items. These are the fruit, both stone items, the scarab shell, the three spawn eggs and the multi tool. Each is already used elsewhere in this class as a plain item, cast to `ForgeSpawnEggItem` or `TieredItem`, or, for the fruit, stated in a comment not to be a `BlockItem`. The multi tool stands in for the tools, whose full list is already covered by the tier test.

I also want a direct, readable statement for the items that existing tests already touch through `DesertplusModItems` and `DesertplusModBlocks` under the same name. These are DEAD_FLOWER, DEAD_LOG and AFETA_3. For each, the item cast to `BlockItem` must return exactly the block's `get()` from `m_40614_()`. This overlaps the registry walk on purpose. If it fails, the message points at a named field rather than a bare id, and it pins afeta_3 explicitly, the case the loot test skips.

Some edge cases need care. `ForgeRegistries.BLOCKS.getValue` on an id with no block returns either null or the registry default. Neither is a desertplus block, so `assertSame` fails as intended. The id goes in as the message so the culprit is named. `DesertplusModItems` entries are used as `RegistryObject<Item>`, as the tool list already does, so `item.getId()` gives the failure message. Nothing is reset between tests, and the new test only reads the registries filled by the single `LoadDesertplus.load()`, so it cannot disturb the others.

Two concrete cases. First, take desertplus:afeta_3. Today its loot table is checked, and it is expected to drop "desertplus:afeta_fruit", but its item is never checked to place it. Under the new test, desertplus:afeta_3 must also appear among the item ids as a `BlockItem`. That item's `m_40614_()` must be `DesertplusModBlocks.AFETA_3.get()`, and the id must land in both sets. Second, take the hypothetical desertplus:foo placing the dead log. Today every test passes. Under the new test the walk reaches desertplus:foo and asserts that the block under that id is the dead log. That fails, with "desertplus:foo" as the message.

The file's header comment lists what the loaded content is checked against. I extend that list to name block items, so the description stays true. No other comment becomes false. The loot test's opening comment still describes what its loop does with each block id.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through LoadDesertplus and then checks the registered content against its
- * loot tables, ground rules, growth stages, item properties, spawn eggs and tool tiers. Every test
+ * loot tables, block items, ground rules, growth stages, item properties, spawn eggs and tool
+ * tiers. Every test
  * reads the shared registries filled by that single load, and nothing is reset between tests.
  */
 package net.mcreator.desertplus;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksAndItemsTest {
@@ -57,7 +61,10 @@
 		// Every block in the desertplus namespace must have a loot table under
 		// data/desertplus/loot_tables/blocks; a missing file gives a null stream, and the test
 		// fails on readAllBytes.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("desertplus")).toList()) {
+		List<ResourceLocation> blockIds = desertplusIds(ForgeRegistries.BLOCKS);
+		// An empty namespace would let every check below pass without reading a single file.
+		assertFalse(blockIds.isEmpty());
+		for (ResourceLocation id : blockIds) {
 			try (InputStream in = getClass().getResourceAsStream("/data/desertplus/loot_tables/blocks/" + id.m_135815_() + ".json")) {
 				String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// afeta_3 must drop desertplus:afeta_fruit, and every other block must drop the
@@ -73,6 +80,36 @@
 				assertSame(drop.equals(id.toString()) ? ForgeRegistries.BLOCKS.getValue(id) : null, item instanceof BlockItem blockItem ? blockItem.m_40614_() : null);
 			}
 		}
+	}
+
+	// Lists the ids a registry holds in the desertplus namespace.
+	private static List<ResourceLocation> desertplusIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("desertplus")).toList();
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockWithItsOwnIdAndPlainItemsPlaceNone() {
+		List<ResourceLocation> blockItemIds = new ArrayList<>();
+		for (ResourceLocation id : desertplusIds(ForgeRegistries.ITEMS)) {
+			// A block item must place the block registered under the same id; a missing block
+			// gives null or the registry default, and either fails.
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
+				blockItemIds.add(id);
+			}
+		}
+		// Every block has a block item under its own id, AFETA_3 included, and no block item is
+		// left without a block.
+		assertEquals(Set.copyOf(desertplusIds(ForgeRegistries.BLOCKS)), Set.copyOf(blockItemIds));
+		// The same pairing through the named registry objects, so a failure names the field.
+		assertSame(DesertplusModBlocks.DEAD_FLOWER.get(), ((BlockItem) DesertplusModItems.DEAD_FLOWER.get()).m_40614_());
+		assertSame(DesertplusModBlocks.DEAD_LOG.get(), ((BlockItem) DesertplusModItems.DEAD_LOG.get()).m_40614_());
+		assertSame(DesertplusModBlocks.AFETA_3.get(), ((BlockItem) DesertplusModItems.AFETA_3.get()).m_40614_());
+		// These items must stay plain items, even if a block of the same id were ever added.
+		for (RegistryObject<Item> item : List.of(DesertplusModItems.AFETA_FRUIT, DesertplusModItems.STONEOF_DESERTS,
+				DesertplusModItems.LEFT_PIECE_OF_STONE_OF_DESERTS, DesertplusModItems.SCARAB_SHELL, DesertplusModItems.SAND_CREEPER_SPAWN_EGG,
+				DesertplusModItems.CACTUS_MIMIC_SPAWN_EGG, DesertplusModItems.SCARAB_SPAWN_EGG, DesertplusModItems.UPGRADED_MULTI_TOOL))
+			assertFalse(item.get() instanceof BlockItem, item.getId().toString());
 	}
 
 	@Test
